The server-refusal step of the sign-up checks test waits for any dialog to appear, then reads its message. If the request shows a dialog of its own before the answer, such as a progress dialog, the test reads the wrong dialog and fails or crashes. It should wait for the refusal itself.

In signUpChecks, the last attempt passes every local check, so the request goes to the server. The test then waits with `ShadowDialog.getLatestDialog() != null`. As soon as that is true, it takes `android.R.id.message` from that dialog and asserts the text contains "already taken". The wait only proves that some dialog exists. It does not prove the server's answer has arrived. A sign-up request probably shows a waiting dialog while it runs. If so, that dialog is the latest one when the condition first holds. Its message view is either missing, and `message.getText()` throws a NullPointerException, or it holds some waiting text, and the assertion fails. Whether the test passes then depends on how quickly the answer lands, not on what the app does.

I want the wait to end only when a showing dialog carries the refusal text. A small private helper can return the latest dialog's message text. It returns null when there is no dialog, the dialog is not showing, or the dialog has no message view. The wait condition can then require a non-null text that contains "already taken". The helper runs inside the waitFor lambda on every poll, so its null handling matters. Otherwise a waiting dialog without a message view would crash the poll instead of letting it retry.

I could have required only that the latest dialog have a message view. A waiting dialog with text would still pass that check early, so checking the text itself is the only reliable signal. I keep the existing assertion on the message after the wait, now read through the helper, so no check is dropped. The check that the button is still enabled stays as it is, as does the comment that the refusal appears in a dialog.

Take the case where a waiting dialog shows first. Today the wait ends at once, and the test fails on a missing message view or a message without "already taken". With the new condition, polling continues until the refusal dialog is the latest one showing with text containing "already taken", and the assertion then holds. If the server accepts the name instead, no such text appears and waitFor reports "server refusal", which is a clearer failure than an exception inside the assertion.

@@ -45,6 +45,20 @@
 		type(form, R.id.password_edittext, pass);
 		type(form, R.id.confirm_password_edittext, confirm);
 		click(form, R.id.signup_button);
+	}
+
+	/**
+	 * Text of the latest dialog's message, or null while no showing dialog has a message. A request
+	 * can show a dialog of its own before its answer comes, so the latest dialog alone does not
+	 * tell that the answer has arrived.
+	 */
+	private static String dialogMessage() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		android.widget.TextView message = d.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	/** Drawer "sign up" → form → account created on the server (confirmation shown), then it can sign in. */
@@ -98,9 +112,11 @@
 		// These values pass every local check, so the request reaches the server, whose refusal
 		// appears in a dialog rather than on the form.
 		fill(form, "alice", "other@mail.example", "x", "x");
-		waitFor("server refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-		android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertTrue(message.getText().toString().contains("already taken"));
+		waitFor("server refusal", () -> {
+			String message = dialogMessage();
+			return message != null && message.contains("already taken");
+		});
+		assertTrue(dialogMessage().contains("already taken"));
 		assertTrue(form.findViewById(R.id.signup_button).isEnabled());
 	}
 
